The members injector for the fare detail report activity is hard to read and easy to break. Two provider fields are named after things they do not hold: the EventBus provider is called `navigator`, and the fragment provider is called `viewModelProvider`. All five fields can be reassigned after construction. Inherited fields and the activity's own fragment field are also written in one flat block, which hides the required order. The injector should keep exactly the same behaviour and call order, but each field should say what it provides and the two injection phases should be plainly separate.

Today the injector stores five providers in plain, non-final fields. `injectFields` does the whole job in one run of five statements. Four of them call a provider right away and hand the value to a static setter on another injector. The fifth wraps the last provider in `DoubleCheck.lazy` and passes that to `injectViewModel`. The behaviour is fine. The trouble is that the names lie. `navigator` is a `Provider<EventBus>`, and its value goes to `injectPreferences`. `viewModelProvider` is a `Provider<ReportFareDetailFragment>`. Anyone reading `DoubleCheck.lazy(viewModelProvider)` would expect a view model to be involved, and none is. The fields are also not final, so nothing stops a later method from swapping a provider after construction.

The ordering rule in the header comment is the one property that matters most: inherited fields are written before `reportFareDetailFragment`. In the current code it rests only on statement order inside one method. I want the code to show it. `injectFields` becomes two calls, first the inherited fields and then the activity's own field. Each phase lives in a small private method with a short comment on what it calls and when.

I also considered leaving `injectFields` flat and only renaming the fields. That fixes the worst of the naming, but it leaves the lazy fragment wrapper buried next to four eager calls. Readers would still need the inline comment to see that this last statement behaves differently from the rest. Splitting the phases puts that comment on a method that holds only the lazy wrapper. I keep the helpers private on purpose. A public split would be new API that nothing asks for, and it would let callers run the phases out of order.

Callers build this injector positionally. The component passes the scope, the lifecycle tracker provider, the event bus provider and so on, in constructor order. Renaming the constructor parameters therefore breaks nothing. The parameter types and their order stay exactly as they are. `injectMembers`, `injectFields` and the static `injectViewModel` keep their names and signatures, because other code may rely on them. In particular, `injectViewModel` stays the static setter that takes a ready `Lazy`, with no null check.

Behaviour must not move at all. Take one activity instance A. Today `injectFields(A)` calls `androidInjector.get()`, `lifecycleTracker.get()`, `navigator.get()` and `viewModelFactory.get()` once each, in that order. It then stores a fresh `DoubleCheck` around the fragment provider and never calls that provider. After the rewrite, `injectFields(A)` calls the same four providers once each in the same order through the renamed fields. It stores the same kind of fresh `DoubleCheck` around `reportFareDetailFragmentProvider`, and the fragment is still not built during injection. For a second activity B, both versions create a second `DoubleCheck`, so B gets its own fragment the first time its `Lazy` is asked. Repeated `get()` calls on A's `Lazy` keep returning A's single fragment.

Making the fields final is safe. Only the constructor assigns them, and the rest of the class only reads them. The class javadoc should describe the two phases too, so I update it to match. I check the header comment against the new code and it stays accurate: four providers are called at once, the fifth is only wrapped, and inherited fields come first.

A test should pin down the order and laziness contract instead of the structure. It can use counting fake providers and inject one activity. Each of the four eager providers should report exactly one call, and the fragment provider zero. Calling `get()` twice on the injected `reportFareDetailFragment` should bump the fragment provider to one call and return the same instance both times. Injecting a second activity and calling `get()` there should bring the count to two. A fake setter that records call order would confirm that the inherited setters run before `injectViewModel`.

The only visible risk is a typo in one of the renamed fields. The compiler catches that, since every reference is inside this class.

@@ -20,30 +20,38 @@
 import javax.inject.Provider;
 
 /**
- * Injects ReportFareDetailActivity's fields in a fixed order. The ReportFareDetailFragment is passed as a
- * Lazy, so it is built only when first requested.
+ * Injects ReportFareDetailActivity's fields in two fixed phases: first the fields inherited from
+ * its supertypes, then its own reportFareDetailFragment. The ReportFareDetailFragment is passed as
+ * a Lazy, so it is built only when first requested.
  */
 public final class ReportFareDetailActivityMembersInjector implements
     MembersInjector<ReportFareDetailActivity> {
-  private Provider<DispatchingAndroidInjector<Object>> androidInjector;
+  private final Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider;
 
-  private Provider<LifecycleTracker> lifecycleTracker;
+  private final Provider<LifecycleTracker> lifecycleTrackerProvider;
 
-  private Provider<EventBus> navigator;
+  /** Its value is handed to AppActivityMembersInjector.injectPreferences. */
+  private final Provider<EventBus> eventBusProvider;
 
-  private Provider<ViewModelProvider.Factory> viewModelFactory;
+  private final Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
 
-  private Provider<ReportFareDetailFragment> viewModelProvider;
+  /** Only ever wrapped in a Lazy; never called during injection. */
+  private final Provider<ReportFareDetailFragment> reportFareDetailFragmentProvider;
 
   /**
    * The providers are stored, not called, so nothing is created when the injector itself is built.
    */
-  public ReportFareDetailActivityMembersInjector(Provider<DispatchingAndroidInjector<Object>> androidInjector, Provider<LifecycleTracker> lifecycleTracker, Provider<EventBus> navigator, Provider<ViewModelProvider.Factory> viewModelFactory, Provider<ReportFareDetailFragment> viewModelProvider) {
-    this.androidInjector = androidInjector;
-    this.lifecycleTracker = lifecycleTracker;
-    this.navigator = navigator;
-    this.viewModelFactory = viewModelFactory;
-    this.viewModelProvider = viewModelProvider;
+  public ReportFareDetailActivityMembersInjector(
+      Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
+      Provider<LifecycleTracker> lifecycleTrackerProvider,
+      Provider<EventBus> eventBusProvider,
+      Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+      Provider<ReportFareDetailFragment> reportFareDetailFragmentProvider) {
+    this.androidInjectorProvider = androidInjectorProvider;
+    this.lifecycleTrackerProvider = lifecycleTrackerProvider;
+    this.eventBusProvider = eventBusProvider;
+    this.viewModelFactoryProvider = viewModelFactoryProvider;
+    this.reportFareDetailFragmentProvider = reportFareDetailFragmentProvider;
   }
 
   @Override
@@ -52,14 +60,29 @@
   }
 
   public void injectFields(ReportFareDetailActivity instance) {
-    DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(instance, androidInjector.get());
-    AppActivityMembersInjector.injectLifecycleTracker(instance, lifecycleTracker.get());
-    AppActivityMembersInjector.injectPreferences(instance, navigator.get());
-    AppActivityMembersInjector.injectViewModelFactory(instance, viewModelFactory.get());
-    // A new DoubleCheck per call means each activity instance caches its own fragment: a second
-    // activity gets a second ReportFareDetailFragment, while repeated get() calls on one activity
-    // return the same one.
-    injectViewModel(instance, DoubleCheck.lazy(viewModelProvider));
+    injectInheritedFields(instance);
+    injectOwnFields(instance);
+  }
+
+  /**
+   * Writes the fields declared by the activity's supertypes, calling each of the four providers
+   * once, so these values exist as soon as injection returns.
+   */
+  private void injectInheritedFields(ReportFareDetailActivity instance) {
+    DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(instance,
+        androidInjectorProvider.get());
+    AppActivityMembersInjector.injectLifecycleTracker(instance, lifecycleTrackerProvider.get());
+    AppActivityMembersInjector.injectPreferences(instance, eventBusProvider.get());
+    AppActivityMembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
+  }
+
+  /**
+   * Writes the activity's own reportFareDetailFragment. A new DoubleCheck per call means each
+   * activity instance caches its own fragment: a second activity gets a second
+   * ReportFareDetailFragment, while repeated get() calls on one activity return the same one.
+   */
+  private void injectOwnFields(ReportFareDetailActivity instance) {
+    injectViewModel(instance, DoubleCheck.lazy(reportFareDetailFragmentProvider));
   }
 
   /**
